setMemberValue refuses values that the field could perfectly well hold. It compares the printed generic type of the field with the exact class of the value. Because of that, an int field never accepts an Integer. A List<String> field never accepts an ArrayList. An Object or CharSequence field never accepts a String. Each of these quietly returns false and leaves the field unchanged, so transaction data set by name goes missing without any error. A value should be accepted whenever the field can really hold it: an instance of the declared type, or the matching wrapper for a primitive field. Mismatched values must still return false.

Today setMemberValue looks up the declared field on template. For a non-null value it builds the string "class " plus the value's class name and compares it with field.getGenericType().toString(). It writes only if the two strings are equal. That string test is the whole type check, and it is much narrower than what Field.set accepts.

The cause is that getGenericType().toString() is a display string, not a type relation. For a primitive field it prints "int". For a parameterised field it prints "java.util.List<java.lang.String>". For any reference field it prints the declared class, never a subclass. So the check passes only when the value's runtime class is exactly the declared class. For an int field the value would have to be a primitive, and a boxed argument can never be one. The doc comment even states these cases as facts. I read them as the weakness to fix, not as intended behaviour.

Here are two examples. An Integer 5 for a field declared int called count: the old code compares "int" with "class java.lang.Integer", returns false, and count keeps its old value. An ArrayList for a field declared List<String>: it compares "java.util.List<java.lang.String>" with "class java.util.ArrayList" and returns false. With the fix, the first case finds Integer.class as the wrapper of int.class, so the check passes and field.set unboxes 5 into the field. In the second case List.class.isInstance(the ArrayList) is true, so the list is stored. A String into a String field passes under both versions, so that path keeps working.

The check I want works on field.getType(), the erased Class of the field, not on its generic string. For reference types, fieldType.isInstance(value) gives exactly the assignability that Field.set itself enforces. Erasure here is harmless, because Field.set cannot check generic arguments either. For primitive types I need a small table from each primitive class to its wrapper. Class offers no such lookup, and the value is always boxed, so I compare the wrapper with value.getClass().

The other option is to drop the check and let Field.set throw IllegalArgumentException on a mismatch. I do not want that. The catch for IllegalArgumentException prints a stack trace, so every mismatch would become log noise. Worse, Field.set allows widening conversions, for example an Integer into a long field. That would loosen the contract more than the task asks. Keeping an explicit check also keeps the quiet false return for real mismatches, which callers rely on.

That widening point is also why primitives take only their own wrapper. A Long or a Short offered to an int field still returns false, as before. The only difference is that an Integer now succeeds. This is the narrowest rule that makes primitive fields usable, and it is easy to state in the doc comment.

Edge cases. A null value still skips the check entirely, so null into a reference field is written and null into a primitive field still reaches field.set, throws, is logged and gives false. The comment already says that, and I keep it. Array fields worked before, because the generic string of String[] matches the class name of a String[] value. They still work, because String[].class.isInstance accepts that array. A field whose declared type is a type variable used to print the variable's name and never matched. Now its erasure decides, which for an unbounded variable means any object fits. That is correct, since the field can hold any object. The template.isInstance(obj) gate, the lookup restricted to declared fields, and the accessibility toggling around the write all stay as they are.

Callers keep what they get today where they already succeeded. TransactionStepActivity writes values into members whose names come from getDeclaredStringMemberNames, which only lists fields printing as "class java.lang.String". Those are exact String fields and still pass. DefaultTransactionContext passes an explicit class and object. Any of its assignments that already matched still match, and assignments that used to be dropped silently, like boxed numbers into primitive fields, now take effect. That is the fix it should see.

The doc comments have to follow. The file header says a field is written only when its declared type string matches the value's exact class. That becomes "when the value is an instance of the declared class, or the matching wrapper for a primitive field". The setMemberValue javadoc currently lists int and List<String> fields as never matching, so I rewrite it with the new rule and examples, keeping its note about null and primitives. The wrapper table needs HashMap and Map imports. It sits as a private static constant filled in a static block, with a private helper beside setMemberValue. Both are private, so no public name changes.

A test should pin down several cases: an Integer written into an int field returns true and the field reads 5; an ArrayList written into a List<String> field is stored; a String into an Object field is stored; a Long into an int field returns false and leaves the field untouched; a String into an Integer field returns false. It should also cover null into a primitive field, which returns false, and a String into a String field, which still returns true.

@@ -1,9 +1,9 @@
 /*
  * Reflection helpers that write a declared field, list String fields, read getter results as
- * strings, and create instances by class or by class name. A field is written only when its
- * declared type string matches the value's exact class. Write failures come back as false instead
- * of being thrown. The listing and getter helpers look only at members declared on the object's
- * own class, not inherited ones.
+ * strings, and create instances by class or by class name. A field is written only when the value
+ * is an instance of the field's declared class, or the matching wrapper for a primitive field.
+ * Write failures come back as false instead of being thrown. The listing and getter helpers look
+ * only at members declared on the object's own class, not inherited ones.
  */
 package com.landicorp.android.finance.transaction.util;
 
@@ -14,19 +14,35 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataFactory {
+
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	public static boolean setMemberValue(Object obj, String name, Object value) {
 		return DataFactory.setMemberValue(obj.getClass(), obj, name, value);
 	}
 	/**
-	 * The field is looked up only among those declared directly on template. A field declared
-	 * Integer with an Integer value matches "class java.lang.Integer". An int field gives "int",
-	 * and a List<String> field gives "java.util.List<java.lang.String>", so neither ever matches.
-	 * A null value skips the check, but writing null to a primitive field throws
-	 * IllegalArgumentException, which is logged and gives false.
+	 * The field is looked up only among those declared directly on template. A non-null value is
+	 * written when it is an instance of the field's declared class, so a String goes into a
+	 * String, Object or CharSequence field and an ArrayList goes into a List<String> field. A
+	 * primitive field takes only its own wrapper: an int field accepts an Integer but not a Long
+	 * or a String. Any other value gives false without touching the field. A null value skips the
+	 * check, but writing null to a primitive field throws IllegalArgumentException, which is
+	 * logged and gives false.
 	 */
 	public static boolean setMemberValue(Class<?> template, Object obj, String name, Object value){
 		boolean result = false;
@@ -35,8 +51,7 @@
 				Field field = template.getDeclaredField(name);
 				
 				if(value != null){
-					String typeName = "class " + value.getClass().getName();
-					if(!field.getGenericType().toString().equals(typeName)){
+					if(!isAssignableValue(field.getType(), value)){
 						return false;
 					}
 				}
@@ -61,6 +76,18 @@
 			} 
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether a non-null value can be stored in a field of fieldType. Reference types
+	 * accept any instance of themselves or a subclass; primitive types accept only their own
+	 * wrapper class.
+	 */
+	private static boolean isAssignableValue(Class<?> fieldType, Object value){
+		if(fieldType.isPrimitive()){
+			return PRIMITIVE_WRAPPERS.get(fieldType) == value.getClass();
+		}
+		return fieldType.isInstance(value);
 	}
 
 
